Text fields in a JSON row definition can limit their length, but numeric fields have no comparable limit: a percentage of 250 or a negative count is written to the row as if it were fine. Let a field definition carry optional minValue and maxValue entries, both inclusive, and refuse a number outside them the way other bad values are refused. A definition whose range cannot work (not a number, minimum above maximum, or set on a non-numeric field) should be rejected when it is loaded. Definitions without these entries must behave as today.

The field model already lets a definition restrict text through maxLength, where 0 or less means no limit. Numbers get much less. In the integer branch of putValue, the first of the two type names is held to the 32-bit limits and the other is written as it arrives. In the decimal branch a LONG goes straight into the ObjectNode, and a DOUBLE only has to be finite. No setting lets a definition say which numbers are sensible for a given field.

That gap matters because a wrong number is harder to spot downstream than a missing one. Take a field meant to hold a percentage, with value type LONG and an incoming 250. Under the present lines both numeric branches store 250, since it fits in 32 bits and the decimal branch does not look at LONG values at all. With a maxValue of 100, the new lines throw IllegalArgumentException before the put, while 100 itself is still stored because both ends are inclusive.

I want the limits in the definition node, next to maxLength, since that is where per-field restrictions already live. The alternative is to have the calling code filter values, but JsonRowMapper only builds each JsonField from an index, a data type and the node, and then loops over the columns. Range rules there would need the node's content a second time. The constructor signature stays as it is, so that call still compiles unchanged.

The two entries are called minValue and maxValue, and I spell them as plain literals in the constructor. The existing keys are looked up by index in the strings table, and I do not want to disturb a table whose positions carry meaning. An absent entry must not read as 0, as it does for maxLength, because 0 is a perfectly good bound: a minValue of 0 is the natural way to forbid negative counts. So an unset bound is held as null, and an explicit JSON null counts as unset too.

For the type of the bounds I choose BigDecimal over double. A double cannot tell neighbouring large integers apart: with a maxValue of 9007199254740992 and an incoming LONG of 9007199254740993, comparing as doubles makes the two equal and lets the value through. BigDecimal.valueOf on the long keeps every digit, so the comparison sees one more than the limit and refuses it. It also allows a fractional bound on an integer field without any rounding rule.

Doubles need a little care in the other direction. The BigDecimal constructor taking a double expands 0.1 to its exact binary value, which is slightly more than 0.1, so a maxValue of 0.1 would refuse an incoming 0.1. BigDecimal.valueOf goes through the short decimal text instead, and both sides become 0.1. I compare with compareTo and not equals, so a difference in scale, such as 100 against 100.0, has no effect on the outcome.

The finite check has to stay in front of the range check in the DOUBLE path, because BigDecimal.valueOf throws on NaN and infinity. That exception would probably end up as the same failure, but relying on it would hide the intent. With the two conditions joined by a short-circuit and, a non-finite value is refused exactly where it is today, and a finite one outside the range falls into the same else branch.

One subtle point is a null message in the decimal branch with value type LONG. Today the cast gives a null Long, and ObjectNode.put stores a JSON null for it. If I unboxed it into a long, that would turn into an exception for every field, so I keep the local as Long. With no bound set, the range check returns true before touching the value and the null is stored as now. With a bound set, a null cannot be shown to lie inside it, the conversion fails, and the value is refused like any other runtime failure there.

A bad definition should fail when the field is built, not on every row. Jackson's decimalValue gives zero for a text node, so a quoted "100" would silently become a bound of 0; I therefore reject any entry that is present, not null and not a number. A minimum above the maximum would refuse every value, and a range on a field whose value type is neither LONG nor DOUBLE would never be applied. Both are almost certainly mistakes, so they are rejected as well.

All of these use the DataException and message that the constructor already raises for an incompatible type, with the JSON key filled in. The wording may be less specific than I would like for a range problem, but it does name the field, and a new template would mean touching the table. Definitions that happen to carry these two names already will start to be honoured or rejected, which is worth checking in any existing configuration, though I expect that to be rare.

Two comments stop being true and have to follow. One says only the first of the two integer names is range-checked, the other that LONG values are stored unchecked. The opening description of the class should also mention the range, since it enumerates what the constructor reads. The cost for fields without bounds is two null comparisons per number, with no BigDecimal created.

Tests should pin the inclusive ends on both numeric branches, one value just outside each end, and a range with only one side set. They should also cover the large LONG pair and the 0.1 case above, since those justify the choice of BigDecimal. On the construction side I want a text bound, an inverted pair and a range on a text field each to raise DataException, an explicit null bound to be ignored, and a definition with neither entry to go on storing numbers such as 250.

@@ -1,7 +1,8 @@
 /*
  * Models one output field of a JSON row: the constructor reads the key, type name, blank and
- * strictness flags and maximum length from a field definition node, and rejects the field with a
- * DataException when the declared type name does not fit the supplied value type. putValue then
+ * strictness flags, maximum length and optional numeric range from a field definition node, and
+ * rejects the field with a DataException when the declared type name does not fit the supplied
+ * value type or when the range is unusable. putValue then
  * validates or converts one incoming value according to the type name and writes it into an
  * ObjectNode under the key. Type names and message templates all come from a static string table
  * that is filled once when the class loads.
@@ -14,6 +15,7 @@
 import com.quarelia.util.DataException;
 import com.quarelia.util.Messages;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.ZoneOffset;
 
@@ -36,6 +38,14 @@
      * length check in putValue.
      */
     final int maxLength;
+    /**
+     * Smallest number putValue accepts, inclusive, or null when the definition sets no minimum.
+     */
+    final BigDecimal minValue;
+    /**
+     * Largest number putValue accepts, inclusive, or null when the definition sets no maximum.
+     */
+    final BigDecimal maxValue;
     final String typeName;
 
     /**
@@ -64,6 +74,8 @@
         this.allowBlank = jsonField.path(strings[38]).asBoolean();
         this.strict = !(this.allowBlank || jsonField.path(strings[9]).asBoolean());
         this.maxLength = jsonField.path(strings[2]).asInt();
+        this.minValue = readBound(jsonField.path("minValue"), this.jsonKey);
+        this.maxValue = readBound(jsonField.path("maxValue"), this.jsonKey);
 
         // Check that the field's type is compatible with the value type
         final boolean valid;
@@ -97,9 +109,52 @@
         } else {
             valid = false;
         }
-        if (!valid) {
+        if (!valid || !isRangeUsable()) {
             throw new DataException(Messages.format(strings[37], this.jsonKey));
         }
+    }
+
+    /**
+     * An absent or null entry means no bound. Anything else must be a JSON number, because
+     * decimalValue would quietly turn a text entry into 0.
+     */
+    private static BigDecimal readBound(JsonNode bound, String jsonKey) throws DataException {
+        if (bound.isMissingNode() || bound.isNull()) {
+            return null;
+        }
+        if (!bound.isNumber()) {
+            throw new DataException(Messages.format(strings[37], jsonKey));
+        }
+        return bound.decimalValue();
+    }
+
+    /**
+     * A range needs a numeric value type, and its minimum must not exceed its maximum.
+     */
+    private boolean isRangeUsable() {
+        if (this.minValue == null && this.maxValue == null) {
+            return true;
+        }
+        if (this.valueType != DataType2.LONG && this.valueType != DataType2.DOUBLE) {
+            return false;
+        }
+        return this.minValue == null || this.maxValue == null
+                || this.minValue.compareTo(this.maxValue) <= 0;
+    }
+
+    /**
+     * Compares as BigDecimal so that large LONG values keep all their digits. A DOUBLE must be
+     * finite when it gets here.
+     */
+    private boolean isWithinRange(Number value) {
+        if (this.minValue == null && this.maxValue == null) {
+            return true;
+        }
+        final BigDecimal number = value instanceof Long
+                ? BigDecimal.valueOf(value.longValue())
+                : BigDecimal.valueOf(value.doubleValue());
+        return (this.minValue == null || number.compareTo(this.minValue) >= 0)
+                && (this.maxValue == null || number.compareTo(this.maxValue) <= 0);
     }
 
     /**
@@ -122,9 +177,12 @@
             } else if (this.typeName.equals(strings[33])
                     || this.typeName.equals(strings[1])) {
                 final long longValue = (Long) message;
-                // Only the first of the two names is range-checked, e.g. 3000000000 exceeds
-                // 2147483647 and is rejected.
+                // Only the first of the two names is held to 32 bits, e.g. 3000000000 exceeds
+                // 2147483647 and is rejected. The range from the definition applies to both.
                 if (this.typeName.equals(strings[33]) && (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)) {
+                    throw new IllegalArgumentException();
+                }
+                if (!isWithinRange(longValue)) {
                     throw new IllegalArgumentException();
                 }
                 jsonData.put(this.jsonKey, longValue);
@@ -132,13 +190,17 @@
             } else if (this.typeName.equals(strings[21])
                     || this.typeName.equals(strings[25])
                     || this.typeName.equals(strings[18])) {
-                // LONG values are stored unchecked, while DOUBLE values must be finite, so NaN or
-                // infinity is rejected.
+                // Both kinds must lie in the range from the definition, if any. DOUBLE values must
+                // also be finite, so NaN or infinity is rejected.
                 if (this.valueType == DataType2.LONG) {
-                    jsonData.put(this.jsonKey, (Long) message);
+                    final Long longValue = (Long) message;
+                    if (!isWithinRange(longValue)) {
+                        throw new IllegalArgumentException();
+                    }
+                    jsonData.put(this.jsonKey, longValue);
                 } else {
                     final double doubleValue = (Double) message;
-                    if (Double.isFinite(doubleValue)) {
+                    if (Double.isFinite(doubleValue) && isWithinRange(doubleValue)) {
                         jsonData.put(this.jsonKey, doubleValue);
                     } else {
                         throw new IllegalArgumentException();
